On the retry page, a learner can confirm an answer and then tap the other choice. The page then highlights one choice while the result still belongs to the other, and nothing points this out. When the two differ, the page should say that the result is for the previously confirmed answer, and the confirm button should offer to confirm the new choice. Otherwise it looks as it does today.

The retry page keeps two values: `pending` is the staged choice and `answer` is the confirmed one. `ProPracticeRetryConfirmButton` receives both, but it only reads `pending` when pressed, to copy it into `answer`. Its label is always "确认作答". The comment in it already says that confirming once more replaces the shown feedback, so confirming, changing one's mind and confirming again is an intended path. What is missing is any sign of the state in between, where the staged choice has moved on and the confirmed one has not.

Take a learner who confirms true and then taps false. `answer.value` is true and `pending.value` is false. Today the button still reads "确认作答", exactly as it does before the first confirmation, so a result for true can be read as the verdict on false. With the new code `changed` is true, the label becomes "确认新选择", and a line under the button says that the current result belongs to the answer confirmed last. Pressing the button sets `answer.value` to false, `changed` becomes false again, and both hints disappear.

One alternative is to set `answer` to null as soon as the choice changes. That would discard a result the learner may still be reading, and a stray tap would be enough to lose it. Confirming automatically on each tap would defeat the staged step altogether. Putting the hint in `ProPracticeRetryFeedback` is possible too, but that function takes only the question and `answer`, so its signature and its caller would have to change. The confirm button already has both holders, so its parameters can stay as they are.

The null case needs care. Before the first confirmation `answer.value` is null, and comparing null with a Boolean in `pending` would count as a difference. With `answer.value` null and `pending.value` true, the check on `confirmed != null` keeps `changed` false, so the first visit shows only "确认作答". Tapping back to the confirmed choice also clears the hint, because the state is derived from the two values on each recomposition and needs no extra flag. I place the line below the button so that the button does not move away from the finger when the hint appears. The button and the line now sit in a `Column`, whose spacing adds nothing while the button is its only child. If the result is drawn further down, which is probably the case, it shifts slightly while the hint is there.

A Compose test should pin down four states: nothing confirmed, confirmed with the same choice, confirmed with the other choice, and confirmed again after the change. Only the third should show the line and the new label. The test should also check that changing `pending` alone leaves `answer` untouched, and that a press in the third state copies the staged value.

@@ -9,6 +9,7 @@
 package com.zalvetro.pro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,9 +78,28 @@
 
 @Composable
 internal fun ProPracticeRetryConfirmButton(answer: MutableState<Boolean?>, pending: MutableState<Boolean>) {
-    // Each press copies the staged value again, so changing the choice and confirming once more
-    // replaces the shown feedback.
-    Button(onClick = { answer.value = pending.value }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) { ProChineseText("确认作答") }
+    // The choice can move on after a confirmation while the feedback still judges the confirmed
+    // answer. Before the first confirmation there is nothing to differ from.
+    val confirmed = answer.value
+    val changed = confirmed != null && confirmed != pending.value
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each press copies the staged value again, so changing the choice and confirming once
+        // more replaces the shown feedback.
+        Button(
+            onClick = { answer.value = pending.value },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        ) {
+            ProChineseText(if (changed) "确认新选择" else "确认作答")
+        }
+        // Below the button, so that the button keeps its place when the note appears.
+        if (changed) ProPracticeRetryChangedNote()
+    }
+}
+
+/** Tells that the shown feedback belongs to the confirmed answer, not to the staged one. */
+@Composable
+private fun ProPracticeRetryChangedNote() {
+    ProChineseText("你已改选，当前结果对应的是上次确认的答案。", color = textBlue, fontSize = 13.sp)
 }
 
 @Composable
